The funds tests use two workaround idioms that make their wait conditions harder to read than the checks they express. The usable-funds reader passes its result out of the wait lambda through a one-element String array. It also casts each list entry twice. The deposit test looks up the latest toast twice in a single condition, once for the null test and once for the text test. These should read as what they mean: a value slot that stays empty until the row is found, and one look at the toast. The checks must stay exactly as strict as they are today.

usableFunds opens the funds detail page and waits until a row labelled 可用资金 is in dataList. It scans the list under the adapter's monitor. It then finishes the page and parses the row's note as a double. The lambda given to OtcScreens.await cannot assign to a local, because lambdas capture only effectively final variables. The code works around this with a String[] of length one. It writes value[0] in the loop and returns value[0] != null as the wait condition. The comment above the array explains the trick. That it needs explaining shows the idiom is awkward. Inside the loop, each entry is cast to PositionSummary twice: once for getLabel and once for getNote.

The standard library has a holder made for this case. An AtomicReference<String> is effectively final and starts empty. It is read with get and written with set, so the lambda body states its intent with no array indexing. I prefer it to two other options. A mutable field on the test class would leak state between calls to usableFunds. Returning the value from await would need a new form of a helper defined elsewhere, which I don't want to touch. The atomic part is not needed for correctness here, but it costs nothing, and the class is the idiomatic single-value holder. I will also cast each entry once into a local, row, and read the label and the note from that local. I will rewrite the comment so it describes the new holder instead of the array.

The loop's meaning must not change. It still scans the whole list and keeps the note of the last matching row, because I am not adding a break. The condition is still "a note has been stored and is not null". If getNote returns null, set(null) leaves the holder empty, just as value[0] = null left the slot empty, so the wait keeps going in both versions. The synchronized block and its comment stay as they are. funds.finish() and its comment stay as well. Double.parseDouble now reads value.get() instead of value[0].

Here is an example. Say dataList holds a row with label 可用资金 and note "1000.00". Today value[0] becomes "1000.00", the condition is true, and the method returns 1000.0. With the holder, value.get() is "1000.00", the condition is true, and it returns 1000.0. If the row has not arrived yet, both versions see an empty slot and keep waiting.

The second idiom is in depositAfterFundsLoginRaisesUsableFunds. Its wait condition calls ShadowToast.getTextOfLatestToast() twice, guarding contains with a separate null check. That is noisy, and strictly it tests two possibly different reads. I will add a small static helper, latestToastContains, that reads the toast once into a local and returns toast != null && toast.contains(text). The deposit test then waits on latestToastContains("入金").

The withdrawal test compares with "资金密码错误".equals(...) and "出金成功".equals(...). Putting the literal first already makes those null-safe with one lookup, so they stay untouched. The helper is for substring matches only, which is the deposit case.

For the toast helper, the latest toast "入金成功" gives true under both the old and the new condition. No toast yet, meaning null, gives false under both. A toast of "出金成功" gives false under both. So the deposit wait is exactly as strict as before. The assertEquals with its 0.001 delta on before + 500 does not change.

The only other thing needed is the import of java.util.concurrent.atomic.AtomicReference. Following the file's grouping, I will put it in its own block before the org imports. No name that other code might use changes. usableFunds keeps its signature and package-private static access. The new helper is only an addition. The tests pin down the same facts as before: usable funds rise by exactly the deposit, and a refused withdrawal followed by a successful one leaves a single record in today's transfers.

@@ -17,6 +17,8 @@
 import com.quarilia.mit_atrade.view.Activity.Otc.ShadowSdkSandboxAuthority;
 import com.quarilia.mit_atrade.view.Entity.PositionSummary;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,25 +35,32 @@
 	static double usableFunds(OtcActiyTransaction desk) throws Exception {
 		desk.onClick_Funds_Query(null);
 		OtcActiyTransFundsDetail funds = OtcScreens.next(desk, OtcActiyTransFundsDetail.class);
-		// A one-element array lets the await lambda hand the value out, since a lambda can capture
-		// only effectively final locals.
-		String[] value = new String[1];
+		// The await lambda can capture only effectively final locals, so the row's note is handed
+		// out through a reference that stays empty until the row is found.
+		AtomicReference<String> value = new AtomicReference<>();
 		OtcScreens.await(() -> {
 			// Scanning under the adapter's monitor keeps this loop from overlapping code that
 			// changes dataList while holding the same lock.
 			synchronized (funds.adapter) {
 				for (Object o : funds.dataList) {
-					if ("可用资金".equals(((PositionSummary) o).getLabel())) {
-						value[0] = ((PositionSummary) o).getNote();
+					PositionSummary row = (PositionSummary) o;
+					if ("可用资金".equals(row.getLabel())) {
+						value.set(row.getNote());
 					}
 				}
 			}
-			return value[0] != null;
+			return value.get() != null;
 		});
 		// Finishing the page puts the desk back on top, so usableFunds can be called again on the
 		// same desk.
 		funds.finish();
-		return Double.parseDouble(value[0]);
+		return Double.parseDouble(value.get());
+	}
+
+	/** Whether the latest toast exists and contains the given text, reading the toast only once. */
+	static boolean latestToastContains(String text) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast != null && toast.contains(text);
 	}
 
 	@Test
@@ -70,7 +79,7 @@
 		payPage.pswdEdit.setText("333333");
 		Screens.tap(payPage.findViewById(R.id.btnFundsLoginSubmit));
 		OtcScreens.confirmDialog();
-		OtcScreens.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("入金"));
+		OtcScreens.await(() -> latestToastContains("入金"));
 
 		// Usable funds must rise by exactly the 500 deposited, for example from 1000.00 to
 		// 1500.00; the delta only absorbs double rounding.
